The reader states several of its rules more than once. An ordinary connection close is handled by two identical catch blocks, and the general one then excludes socket errors again. The timed wait for the reader thread is written out in full for both stopping and joining. The rule that no queue means synchronous dispatch appears in three spots. Anyone changing one copy can easily miss the others. Please have each rule stated once and the branching flattened, with no change in behaviour: same log messages and levels, buffers, wait times, exceptions and public methods.

The clearest repetition is in how run ends. The EOFException catch and the SocketException catch have the same body: store the throwable in error, then, if debug is enabled, log "Connection closed with: " followed by the exception. The third catch takes any other Throwable, stores it too, logs it at debug level and may add a warning. So the assignment to error is written three times and the message for an ordinary close twice.

That third catch also carries a condition that can never matter. It warns only if disconnected is false and the throwable is not a SocketException, but a SocketException thrown by loop has already gone to the catch above it. The instanceof test is therefore always true in its negated form. It is harmless at run time, yet it makes a reader wonder which socket errors could get that far, and the answer is none.

I want run to say only what happens to every ending: remember the throwable, report it, tell the listener. One catch of Throwable does that. The choice of what to log moves into a private method, logLoopEnd, which tests for EOFException or SocketException first and returns after the debug message. Everything else falls through to the debug log with the stack trace and then to the warning, which now depends on disconnected alone.

Folding the two equal catches into a multi-catch is the obvious alternative. It would remove one copy of the message, but error would still be assigned in two places, and run would still mix bookkeeping with log policy. Multi-catch also needs a language level that I would have to confirm for this build, while instanceof works everywhere. Both exception imports stay in use, so nothing changes at the top of the file.

Take a SocketException with the message "Connection reset". Today the second catch stores it and, with debug on, logs "Connection closed with: java.net.SocketException: Connection reset", with no warning. Under the new code the single catch stores it, the first test in logLoopEnd matches, the same text is logged and the method returns. Subclasses such as ConnectException match in both versions, because a catch clause and instanceof accept the same types.

Now take a plain IOException with the message "bad frame". Today it reaches the Throwable catch, is logged at debug level with its trace, and gives the warning "Lost connection: java.io.IOException: bad frame" if disconnected is false. If disconnected is true, only the debug entry remains. The new method gives the same two outcomes. SocketTimeoutException is worth a thought, since its name misleads: it does not extend SocketException, so it takes this path before and after.

The order inside run has to hold as well. The throwable is stored before anything is logged, and listener.connectionClosed comes after both, so a listener that asks for the last error from its callback finds it set. I keep that order by assigning error in the catch and not in the logging method. The comment above the listener call speaks of the last catch; with only one left, it has to be reworded.

The second repetition is the wait. stopThread and joinThread both check for a missing thread, call thread.join(1000), and on InterruptedException set the interrupt flag of the calling thread again. The only difference is that stopThread interrupts the reader thread first. Anyone who wants a different timeout today has to find both numbers. I move the join and its catch into a private awaitThread and leave the null check to the two public methods.

It is tempting to write stopThread as a call to interruptThread followed by joinThread. I avoid that because all three are public and the class can be extended: a subclass that overrides joinThread would suddenly influence stopThread, and one whose joinThread calls stopThread would recurse without end. A private helper cannot be overridden, so the public methods stay as independent of each other as they are now. The guards take the same thread != null form that interruptThread already uses.

The edge cases of waiting carry over unchanged. With no thread started, both methods return without doing anything. If the caller already has its interrupt flag set, join throws immediately, the helper sets the flag again and the method returns early, with the reader thread possibly still running. In stopThread the reader has been interrupted by then, as today. The remarks on the one-second limit and the early return describe the wait itself, so I put them on joinThread and let stopThread refer to it.

The third repetition is the choice of buffer. The constructor that takes only a size builds a SyncBuffer directly, createBuffer builds one when its queue is null, and createDataBuffer builds one when its executor is null. All three express one rule: nothing to dispatch on means synchronous dispatch. I let createBuffer own it and have the other two call it with a null queue. For a size of 8192, each path still yields a SyncBuffer built from 8192 and the given listener.

Inside createBuffer I turn the test round so the null case returns first, and replace the nested conditional with two plain returns. A queue with useNewImpl true still gives AsyncBuffer2, with false AsyncBuffer, and without a queue the flag is ignored. In createDataBuffer every branch returns or throws, so the else keywords add nothing and I drop them. An unknown name still ends in the IllegalArgumentException with the same text.

I do not go further and merge the asynchronous halves of the two methods, though both can create an AsyncBuffer2. One selects by a boolean and takes an EventQueue, the other by a configured name and takes an Executor, and only the second knows AsyncBuffer3 and its packet limit. A shared method would need parameters that half its callers cannot fill, and it might bind to a different AsyncBuffer2 constructor. BusConnection creates its buffer through createDataBuffer, so that signature must stay exactly as it is.

For tests, I would pin the endings of run with streams that throw: an EOFException and a SocketException produce no warning, while an IOException warns unless setDisconnected was called first. Each case should leave the same instance in getLastConnectionError and call connectionClosed once. For waiting, a caller with its interrupt flag set should return promptly from both methods with the flag still set, and only stopThread should interrupt the reader. For buffers, a null queue should give a SyncBuffer by every route.

@@ -44,7 +44,8 @@
   private ThreadFactory threadFactory;
   
   public DefaultReader(InputStream input, ReaderListener listener, int bufferSize) {
-    this(input, listener, new SyncBuffer(bufferSize, listener));
+    // No queue, so the listener is called on the reader thread.
+    this(input, listener, createBuffer(bufferSize, listener, null, false));
   }
   public DefaultReader(InputStream input, ReaderListener listener, int bufferSize, EventQueue queue) {
     this(input, listener, bufferSize, queue, false);
@@ -54,12 +55,15 @@
   }
   
   private static DataBuffer createBuffer(int bufferSize, ReaderListener listener, EventQueue queue, boolean useNewImpl){
-    // A non-null queue selects asynchronous dispatch (AsyncBuffer2 when useNewImpl, otherwise
-    // AsyncBuffer); a null queue gives a SyncBuffer that calls the listener on the reader thread.
-    if (queue != null)
-      return useNewImpl ? new AsyncBuffer2(bufferSize, listener, queue) : new AsyncBuffer(bufferSize, listener, queue);
-    else
+    // Without a queue the listener is called on the reader thread, and useNewImpl has no effect.
+    // This is the only place that creates a SyncBuffer.
+    if (queue == null)
       return new SyncBuffer(bufferSize, listener);
+
+    // With a queue the dispatch is asynchronous.
+    if (useNewImpl)
+      return new AsyncBuffer2(bufferSize, listener, queue);
+    return new AsyncBuffer(bufferSize, listener, queue);
   }
   
   public DefaultReader(InputStream input, ReaderListener listener, DataBuffer buffer) {
@@ -84,29 +88,32 @@
     try {
       loop();
     }
-    catch (EOFException e) {
-      error = e;
-      if (log.isDebugEnabled())
-        log.debug("Connection closed with: "+e);
-    }
-    catch (SocketException e) {
-      error = e;
-      if (log.isDebugEnabled())
-        log.debug("Connection closed with: "+e);
-    }
     catch (Throwable e) {
       error = e;
-      log.debug(e,e);
-      // An error after setDisconnected is logged at debug level only, so an intended disconnect
-      // produces no warning.
-      if (!disconnected && !(e instanceof SocketException))
-        log.warn("Lost connection: "+e,e);
-    }
-    // Reached after every exception from loop, because the last catch takes any Throwable, so the
+      logLoopEnd(e);
+    }
+    // Reached after every exception from loop, because the catch takes any Throwable, so the
     // listener learns of the close once per run.
     listener.connectionClosed(this);
     if (log.isDebugEnabled())
       log.debug("IO thread exiting");
+  }
+  /**
+   * Decides how the throwable that ended the loop is logged; run has already stored it.
+   */
+  private void logLoopEnd(Throwable e) {
+    // The end of the stream and socket errors are ordinary closes and never give a warning.
+    if (e instanceof EOFException || e instanceof SocketException) {
+      if (log.isDebugEnabled())
+        log.debug("Connection closed with: "+e);
+      return;
+    }
+
+    log.debug(e,e);
+    // An error after setDisconnected is logged at debug level only, so an intended disconnect
+    // produces no warning.
+    if (!disconnected)
+      log.warn("Lost connection: "+e,e);
   }
   
   protected void loop() throws IOException {
@@ -154,19 +161,12 @@
     return thread;
   }
   /**
-   * Waits at most one second, so the thread may still be running on return. An interrupt of the
-   * calling thread ends the join early and stays set.
+   * Interrupts the reader thread, then waits for it with the same limits as joinThread.
    */
   public void stopThread() {
-    if (thread == null)
-      return;
-    
-    thread.interrupt();
-    try {
-      thread.join(1000);
-    }
-    catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
+    if (thread != null) {
+      thread.interrupt();
+      awaitThread();
     }
   }
   public void interruptThread() {
@@ -174,12 +174,18 @@
       thread.interrupt();
   }
   /**
-   * Unlike stopThread, this does not interrupt and waits at most one second.
+   * Waits at most one second, so the thread may still be running on return. An interrupt of the
+   * calling thread ends the join early and stays set. Unlike stopThread, this does not interrupt
+   * the reader thread.
    */
   public void joinThread() {
-    if (thread == null)
-      return;
-    
+    if (thread != null)
+      awaitThread();
+  }
+  /**
+   * The timed wait shared by stopThread and joinThread, which check that there is a thread.
+   */
+  private void awaitThread() {
     try {
       thread.join(1000);
     }
@@ -201,15 +207,14 @@
     // Without an executor, data is dispatched synchronously. Otherwise a property read from info
     // names the implementation, and any other name is rejected.
     if (queue == null)
-      return new SyncBuffer(capacity, listener);
+      return createBuffer(capacity, listener, null, false);
     
     String impl = DPI.ASYNC_BUFFER_IMPL.get(info);
     if (impl.equals("AsyncBuffer2"))
       return new AsyncBuffer2(capacity, listener, queue);
-    else if (impl.equals("AsyncBuffer3"))
+    if (impl.equals("AsyncBuffer3"))
       return new AsyncBuffer3(capacity, listener, queue, DPI.ASYNC_BUFFER_MAX_PACKETS.getInt(info));
-    else 
-      throw new IllegalArgumentException("Unknown async buffer impl: "+impl);
+    throw new IllegalArgumentException("Unknown async buffer impl: "+impl);
   }
   
   public void enableThroughputLogger(ThroughputLogger mgr, long burstThreshold, long logPeriod){
